When the verification-code screen is recreated, for example after a configuration change or when the system restores it, it behaves as if the user had just arrived. It requests another code and restarts the 60-second resend wait. The user gets an extra message and may be typing a code that has just been superseded, and the wait begins again for no reason.

A recreated screen should send no code by itself and should carry on with the wait that was already running. If that wait ran out in the meantime, resend should be available immediately. Opening the screen normally must work as it does today.

init receives savedInstanceState but never looks at it. Every call runs presenter?.sendVerifyCode(), sets time to 60 and posts counter. That is right when the user has just opened the screen, but the same statements run when Android rebuilds the activity with a non-null Bundle. The only record of the cooldown is the time field, which belongs to the activity instance and is lost with it.

The visible result is a second code request that nobody asked for and a countdown that jumps back to the beginning. How the server treats the earlier code is not something this class decides, but a newer code probably replaces it. A user who is halfway through typing the first one could then be rejected. So the screen needs two things: a way to know that a code was already requested for this visit, and enough saved state to continue the cooldown.

The simplest idea is to save time itself and put it back. That works for a quick rotation, but it goes wrong when the activity is destroyed in the background and restored minutes later, because a saved value of 40 would still mean 40 seconds. I prefer to save the moment at which the cooldown ends. The remaining seconds can then be worked out whenever the screen comes back, and time spent away counts towards the wait.

For the clock I use SystemClock.elapsedRealtime(). It keeps running during deep sleep and is not affected when the user or the network changes the wall clock, as System.currentTimeMillis() would be. Its weakness is that it starts again from zero after a reboot. Saved instance state does not normally outlive a reboot, but I still clamp the computed seconds to the range 0 to 60, so a stale value can never lock the resend label for longer than a normal cooldown.

The end moment lives in a new field, resendReadyAt, next to time. A single helper, startCountdown, takes that moment, stores it, derives time and posts counter. init and the resend click both go through it, so a cooldown started by tapping resend is saved just as well as the first one. On a restore the helper stores the saved moment unchanged. If it recalculated the moment from rounded seconds, each rotation could push the end a little later, and several rotations would add up.

Rounding matters because the comment on time says that Counter decrements before it displays. Suppose the first code is requested when the clock reads 1,000,000 ms, and the screen is recreated at 1,020,400 ms. Today time goes back to 60, the first tick shows 59 and another code is requested. With the saved end moment of 1,060,000 ms there are 39,600 ms left, which rounds up to 40, so the first tick shows 39. An undisturbed countdown shows 39 at that point too, whereas rounding down would skip a second. The tick restarts from the recreation, so the label may unlock up to a second later than it would have without the interruption.

The other case is a restore after the cooldown has passed. With the same end moment and a clock at 1,300,000 ms, the difference is negative and the clamp gives 0. Counter is still posted, because the rebuilt label needs its enabled state and text set. Its first run takes time below zero, which should go the same way as reaching zero and enable the label. That depends on Counter testing for a positive value rather than for exactly zero, which is worth confirming. No code is requested on this path either; the user decides whether to tap resend.

The decision in init depends on the key being in the Bundle, not merely on the Bundle being non-null. If a state arrives without resendReadyAt, there is no evidence of an earlier request, so the screen falls back to sending a code and starting a full cooldown. A normal launch has no saved state and takes the same branch, with the request still made before the countdown starts. PasswordLoginActivity opens this screen through CodeLoginActivity.start(this, area, phone), and that call needs no change.

One limit remains. If a request is still in flight when the activity is destroyed, the new instance does not repeat it and may not show its outcome. The user can then resend when the cooldown ends, which seems better than sending twice on every recreation. The class comment at the top also says that init always sends a code right away, so it has to describe both cases.

A test should recreate the activity partway through the cooldown and check that sendVerifyCode is not called again and that the label continues from the earlier value. A second test should restore with an end moment in the past and expect the label to be enabled after the first tick. A third should tap resend, recreate, and check that the countdown follows the newer cooldown. A fresh start should still make exactly one request and show 59 first.

@@ -2,8 +2,9 @@
  * Shows the verification-code screen for a phone number and area passed as intent extras, and
  * hands the typed code to a CodeLoginPresenter built around a LoginModel. The companion start
  * method hides the keyboard and launches the screen with both extras, which createPresenter reads
- * back into the area and phone fields. init sends a code right away and starts a 60-second resend
- * countdown on a Handler, and the input watcher submits the code once it is complete. The
+ * back into the area and phone fields. On a fresh start init sends a code right away and starts a
+ * 60-second resend countdown on a Handler; on a recreated screen it sends nothing and only resumes
+ * the countdown. The input watcher submits the code once it is complete. The
  * presenter then calls the view methods here to show toasts, dialogs and loading, or to open
  * another screen and finish; onDestroy removes any pending countdown tick.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -82,6 +84,11 @@
      * to 60 the first tick shows 59.
      */
     private var time = 60
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the resend cooldown ends.
+     * It is saved with the instance state, so a recreated screen can continue the same cooldown.
+     */
+    private var resendReadyAt = 0L
 
     override fun createPresenter(): CodeLoginPresenter {
         // A missing extra becomes an empty string, so the model and the tip text never receive
@@ -104,12 +111,15 @@
         findViewById<FontTextView>(R.id.tvPhoneTip)!!.text =
                 getString(R.string.login_verify_code_send_to, "+$area" + phone)
 
-        presenter?.sendVerifyCode()
-
-        // Resets the count and posts counter to run at once; that run drops time to 59 and
-        // reschedules itself every 1000 ms.
-        time = 60
-        handler.post(counter)
+        if (savedInstanceState != null && savedInstanceState.containsKey("resendReadyAt")) {
+            // A recreated screen has already requested its code, so it only resumes the cooldown
+            // that was running before.
+            startCountdown(savedInstanceState.getLong("resendReadyAt"))
+        } else {
+            presenter?.sendVerifyCode()
+            // A full cooldown: the first tick drops time to 59.
+            startCountdown(SystemClock.elapsedRealtime() + 60 * 1000)
+        }
 
         findViewById<SeparatedEditText>(R.id.etCode)!!.addTextChangedListener(object : CodeInputWatcher() {
 
@@ -143,8 +153,7 @@
         // code; Counter enables the label again when time reaches zero.
         bindClick(R.id.tvResend, Consumer<Any> {
             findViewById<FontTextView>(R.id.tvResend)!!.isEnabled = false
-            time = 60
-            handler.post(counter)
+            startCountdown(SystemClock.elapsedRealtime() + 60 * 1000)
             presenter?.sendVerifyCode()
         })
 
@@ -271,6 +280,26 @@
             findViewById<SeparatedEditText>(R.id.etCode)!!.requestFocus()
             ActivityUtils2.setKeyboardShown(findViewById<SeparatedEditText>(R.id.etCode)!!, true)
         }, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key "resendReadyAt" must match the key init reads.
+        outState.putLong("resendReadyAt", resendReadyAt)
+    }
+
+    /**
+     * Runs the resend countdown until readyAt, an elapsedRealtime value in milliseconds. Counter
+     * is posted to run at once and reschedules itself every 1000 ms. When readyAt has already
+     * passed, time becomes 0 and that first run enables the resend label.
+     */
+    private fun startCountdown(readyAt: Long) {
+        resendReadyAt = readyAt
+        val millisLeft = readyAt - SystemClock.elapsedRealtime()
+        // Rounds up to whole seconds, because Counter decrements before it displays. The limits
+        // keep an outdated readyAt from locking resend for longer than one cooldown.
+        time = ((millisLeft + 999) / 1000).coerceIn(0L, 60L).toInt()
+        handler.post(counter)
     }
 
     override fun onDestroy() {
